The order detail model hands every caller-built parameter map straight to the Api service without looking at it. When a presenter forgets to build the map or puts a null value into it, such as an order id that was never loaded, the failure shows up later as a generic request error that does not say which order action was being attempted, or the field is silently dropped. Broken maps should be rejected before any request is made, through the usual error path, with a message that names the operation and the offending parameter. Valid maps must behave exactly as they do today.

Every map-based method in this model does the same thing. It asks mRepositoryManager for the Api service and returns that service's Observable for the matching endpoint: queryOrderDetail, payOrder, cancelOrder, deleteOrder, receiptOrder, addGoodShopCar and queryWalletInfo. Nothing sits between the caller's Map<String, Object> and the request. The class comment even says the parameters pass through unchanged.

That is fine when the map is right. When it is not, the model gives no help. A null map, or a null value under a key, reaches the request layer as is. What happens there depends on how the Api interface declares the parameter, and I still need to check that. With a field or query map, Retrofit probably refuses the map when it builds the request and reports something like "Field map contained null value for key 'orderId'." That error says nothing about whether the user was cancelling, paying or confirming receipt. With a Gson body, the null entry is probably left out of the JSON, and the server gets a cancel or delete request with no order id at all. Neither result is a good error.

The fix belongs in this model. It is the one place all order detail requests pass through, and it already knows which operation each map is for. I plan a private static checker that takes the operation name and the map. It returns an IllegalArgumentException for the first problem it finds and null when the map can be sent. It reports three problems: a null map ("payOrder: parameter map is null"), a null key, and a null value, naming the key ("cancelOrder: parameter \"orderId\" has no value"). Each map-based method calls it with its own name. If an error comes back, the method returns Observable.error with it and never obtains the service.

Why Observable.error and not a plain throw? The presenters subscribe to these Observables and handle failures in onError, probably through the project's shared error subscriber. A synchronous throw would escape from the presenter method before anything subscribes. It would skip the loading and error UI and could crash the screen. Observable.error sends the failure down the same path a network error takes, so callers need no changes. Observable is already imported, so no new import is needed, and IllegalArgumentException comes from the standard library.

I considered another shape: wrapping every stream in onErrorResumeNext and re-throwing failures with the operation name attached. I rejected it. It would change the exception types that reach the error handler for real network and HTTP failures, and that handler probably inspects those types to choose its message. The goal is better errors for bad input, not a different type for every error. So the checker only rejects what is wrong before the request, and everything after the request stays untouched.

I am deliberately not rejecting empty maps. queryWalletInfo in particular may rightly be called with no parameters if the user is identified some other way, and an empty map is already valid for any kind of Retrofit map. I am also leaving queryCause alone. A null causeType is probably just omitted from the request today rather than failing, so rejecting it would change what current callers get.

Two examples. Today, cancelOrder with {"orderId": null} goes to Api.cancelOrder. Depending on the annotation, it then fails with a generic Retrofit message or sends a request without the id. With the check, it returns an Observable that fails at once with IllegalArgumentException("cancelOrder: parameter \"orderId\" has no value"), and no service is obtained. payOrder with {"orderId": 12, "payType": 1} passes the check, and the returned Observable is exactly the one Api.payOrder returns, as before.

The edge cases are small but need pinning down. If a map has several null values, the one reported depends on the map's iteration order, so for a HashMap it is whichever entry comes first there. The message only promises to name one bad parameter. A null key is reported without a key name because there is none to give. A HashMap allows one null key, and it probably never belongs in a request. The check runs when the method is called, not when the Observable is subscribed. That matches these methods: building the service call also happens at call time, and the returned Observable does nothing until subscribed.

Besides the checker and the seven guarded methods, the class comment has to change. It currently says parameters pass through unchanged, and that is now only true once they pass the check. The note above the cancel, delete, receipt and cart group should mention the check too, since those are the calls where a missing order id does the most harm. The note on queryOrderDetail about obtaining the service on each call is still true. The same goes for the wallet note about nothing being cached.

A test should cover one method per outcome, since they all share the checker. A null map on payOrder should emit an IllegalArgumentException whose message starts with "payOrder:". A map with a null value under "orderId" on cancelOrder should emit the message naming "orderId". A mocked repository manager should show that obtainRetrofitService is never called in either case. A fully populated map must return the service's own Observable unchanged. An empty map on queryWalletInfo must still reach the service, to guard the decision not to reject empty maps.

The injected constructor is untouched, so the generated factory and the module provider keep building the model with a repository manager exactly as today. Every method keeps its signature and return type.

@@ -2,8 +2,10 @@
  * Model for the order detail screen. Each method fetches the Retrofit Api service from the
  * repository manager and returns that service's Observable for the matching order endpoint:
  * loading, paying, cancelling with a reason list, deleting, receipt, adding goods to the cart and
- * reading the wallet. Parameters built by the caller pass through unchanged, and onDestroy
- * releases the injected Gson and Application.
+ * reading the wallet. Parameters built by the caller pass through unchanged once they have been
+ * checked for a missing map or null entries; a broken map fails with an error naming the
+ * operation instead of reaching the request layer. onDestroy releases the injected Gson and
+ * Application.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -52,18 +54,48 @@
     }
 
     /**
+     * Checks a caller-built parameter map before it is handed to the Api service, so that a
+     * broken map fails with a message naming the order operation instead of a generic error from
+     * the request layer. Empty maps are allowed.
+     *
+     * @return an error describing the first problem found, or null if the map can be sent
+     */
+    private static IllegalArgumentException checkParams(String operation, Map<String, Object> map) {
+        if (map == null) {
+            return new IllegalArgumentException(operation + ": parameter map is null");
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return new IllegalArgumentException(operation + ": parameter map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                return new IllegalArgumentException(operation + ": parameter \"" + entry.getKey() + "\" has no value");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call obtains the service again from the repository manager rather than holding it in a
      * field.
      */
     @Override
     public Observable<BaseResponse<OrderInfoListBean>> queryOrderDetail(Map<String, Object> map) {
 
+        IllegalArgumentException error = checkParams("queryOrderDetail", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).queryOrderDetail(map);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> payOrder(Map<String,Object> map) {
 
+        IllegalArgumentException error = checkParams("payOrder", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).payOrder(map);
     }
 
@@ -77,25 +109,42 @@
 
     /**
      * The cancel, delete, receipt and cart calls below all share this shape: a caller-built map
-     * goes in and a BaseBean response comes out.
+     * goes in and a BaseBean response comes out. A null map or a null entry, such as an order id
+     * that was never loaded, fails before any request is made.
      */
     @Override
     public Observable<BaseResponse<BaseBean>> cancelOrder(Map<String, Object> map) {
+        IllegalArgumentException error = checkParams("cancelOrder", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).cancelOrder(map);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> deleteOrder(Map<String, Object> map) {
+        IllegalArgumentException error = checkParams("deleteOrder", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteOrder(map);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> receiptOrder(Map<String, Object> map) {
+        IllegalArgumentException error = checkParams("receiptOrder", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).receiptOrder(map);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> addGoodShopCar(Map<String, Object> map) {
+        IllegalArgumentException error = checkParams("addGoodShopCar", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).addGoodShopCar(map);
     }
 
@@ -105,6 +154,10 @@
      */
     @Override
     public Observable<BaseResponse<WalletBean>> queryWalletInfo(Map<String, Object> map) {
+        IllegalArgumentException error = checkParams("queryWalletInfo", map);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).queryWalletInfo(map);
     }
 
